Saving a school name on the edit screen can send the same request more than once. Nothing stops a second tap on Save while the first request is still running, so an impatient user can fire several identical edits. Save also contacts the server when the name has not changed at all, for example when the user opens the screen and taps Save straight away. The screen should send at most one save at a time. It should return an unchanged name to the caller right away, as a successful save would, without a server round trip.

Today the Save branch of onClick trims the field, refuses empty input, and then calls editUser with the trimmed text. The comment just above that call already admits the weakness. The progress indicator is only hidden in the callbacks, and no new request is blocked while one is running, so repeated taps send repeated requests. editUser itself just builds the Retrofit call with Global.HEADER, the name and gender, and subscribes. Nothing records that a request is in flight, and tvSave stays clickable.

The second gap is the prefilled value. schoolName is read from the "school_name" extra, and its field comment says it is only used to prefill the field. So Save cannot tell that the user changed nothing, and an untouched name still costs a request and a server toast before the screen closes.

For the in-flight problem I want two guards that agree. The first is a boolean `saving` that editUser sets before subscribing and that the Save branch checks first. The second is `tvSave.setEnabled(false)` at the same moment, so the button also looks inactive. A disabled view does not deliver clicks, so the flag is strictly a second line of defence. It costs nothing and keeps the rule readable at the top of the case. Both are reset in both callbacks: in the success consumer right after hideProgress, before the isSuccess check, and in the error consumer likewise. A failed reply or a transport error therefore leaves the screen usable again, which matches the current promise that failures stay on the screen. On success the activity finishes anyway, so resetting first does no harm.

I considered debouncing clicks by time instead. That is weaker: a slow network outlasts any fixed window, and a fast one gets penalised. Tying the guard to the life of the request is exact. I also considered calling a progress method before the request, since hideProgress is already called. That method's existence on the base class still has to be checked, and it does not stop clicks by itself, so I leave progress display as it is.

For the unchanged case, the Save branch computes the trimmed name once and compares it with the trimmed schoolName. When they are equal, it builds the same result a successful save builds: an Intent with "new_school_name" set to the name, setResult with PersonalInfoActivity.EDIT_USER_SCHOOL, and finish. The caller starts this screen from PersonalInfoActivity and probably handles that result code the same way whichever path produced it, so it sees no difference except that no toast from the server appears. I trim schoolName before comparing, so a stored value with stray spaces still counts as unchanged when the field shows the same text. The null check matters because the intent may lack the extra, or the intent itself may be null. In that case schoolName is null and every non-empty name goes to the server as before.

Order inside the Save branch matters. The `saving` check comes first, so a tap during a request does nothing at all: no toast, no shake. Next comes the existing emptiness check on trimmed text, untouched, so whitespace-only input is still refused with "学校名称不能为空". Last comes the unchanged-name shortcut, and only then editUser. The comment about repeated requests becomes false, so I replace it with one describing the new guard. The schoolName field comment gets the same treatment, and the editUser javadoc gains a sentence about the disabled button.

Two examples. Suppose the extra is "Central High" and the user taps Save without editing. Today that posts "Central High", shows the server's message, and finishes with that name. Afterwards the screen finishes immediately with "new_school_name" = "Central High" and sends nothing. Now suppose the user types "North High" and taps Save three times quickly. Today that sends three posts and shows up to three toasts. Afterwards the first tap sets `saving` and disables tvSave, the other two are ignored, and exactly one post goes out. If it fails, the error toast "修改学校名称失败" appears and Save works again.

Back is deliberately left alone. It still returns the typed text without calling the server, and it can still be pressed during a request. Changing that is a different decision about what the caller should believe. The success callback's comment stays accurate: the field is not disabled, so it can still be edited while the request runs. The callback still returns the field's current text.

The request parameters, the header, the gender normalisation and the extra names stay exactly as they are. Nothing the server or PersonalInfoActivity relies on shifts.

A test should pin down four cases. With "school_name" set and the field untouched, Save finishes with EDIT_USER_SCHOOL and the same name, and no call reaches editUserSchoolName. A second Save during a pending request produces no second call. After an error, Save is enabled and sends again. With no "school_name" extra, a non-empty name is still posted.

@@ -34,13 +34,18 @@
     private TextView tv_title_name;
     private ClearEditText etNickname;
     /**
-     * Initial value from the intent; it is only used to prefill the field.
+     * Initial value from the intent; it prefills the field and lets Save skip the server when
+     * the trimmed text has not changed.
      */
     private String schoolName;
     /**
      * Gender sent with every save; it is forced non-negative in onCreate.
      */
     private Integer gender;
+    /**
+     * True while a save request is running; further Save taps are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutRes() {
@@ -90,6 +95,10 @@
                 break;
             }
             case R.id.tv_save: {
+                // A save that is still running blocks further taps, so one tap sends one request.
+                if (saving) {
+                    return;
+                }
                 // The emptiness check runs on the trimmed text, the text that is sent, so
                 // whitespace-only input is refused.
                 if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
@@ -97,17 +106,28 @@
                     etNickname.setShakeAnimation();
                     return;
                 }
-                // The progress indicator is hidden in both callbacks, and no new request is
-                // blocked while one is running, so repeated taps send repeated requests.
-                editUser(etNickname.getText().toString().trim());
+                String name = etNickname.getText().toString().trim();
+                // An unchanged name needs no request: it is returned as result EDIT_USER_SCHOOL
+                // straight away, the same way a successful save returns it.
+                if (null != schoolName && name.equals(schoolName.trim())) {
+                    Intent intent = new Intent();
+                    intent.putExtra("new_school_name", name);
+                    setResult(PersonalInfoActivity.EDIT_USER_SCHOOL, intent);
+                    finish();
+                    return;
+                }
+                editUser(name);
             }
         }
     }
 
     /**
-     * Posts the name with the stored header and the normalized gender.
+     * Posts the name with the stored header and the normalized gender. The Save button stays
+     * disabled until the server replies or the request fails.
      */
     private void editUser(String name) {
+        saving = true;
+        tvSave.setEnabled(false);
         APIRetrofit.getDefault().editUserSchoolName(Global.HEADER, name, gender)
                 .compose(RxUtil.<BaseResult2>subIoObMain())
                 .subscribe(new Consumer<BaseResult2>() {
@@ -116,6 +136,8 @@
                     @Override
                     public void accept(BaseResult2 result2) throws Exception {
                         hideProgress();
+                        saving = false;
+                        tvSave.setEnabled(true);
                         ToastUtils.showShort(result2.getMsg());
                         if (result2.isSuccess()) {
                             Intent intent = new Intent();
@@ -131,6 +153,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A transport error keeps the screen open and shows a short failure toast.
                         hideProgress();
+                        saving = false;
+                        tvSave.setEnabled(true);
                         throwable.printStackTrace();
                         ToastUtils.showShort("修改学校名称失败");
                     }
